The plan list on a mobile auction detail is documented as never null, but that only holds when the response leaves out the "Plans" key. If the server sends "Plans": null, Gson overwrites the empty default with null. If the array holds null entries, they end up in the list as null elements. A caller that checks for a non-empty list and then reads the first plan can still crash. The getter should always hand back a usable list with no null entries. It should stay the live list callers mutate today, and the documentation should describe this accurately.

Today plansList is initialised to a new empty ArrayList, and the field comment concludes from that that it is non-null when the response has no "Plans" key. That statement is true, but it covers only one of the ways the field gets filled. Gson's reflective adapter writes a field whenever the key is present. For a non-primitive field it sets the value even when the value read is null. So a response with "Plans": null replaces the initialised list with null. getPlansList returns the field unchanged, so it returns null as well.

The second gap is inside the array. Gson's collection adapter reads each element with the element adapter, and a JSON null element becomes a Java null that is added to the list. A response like "Plans": [null, {...}] therefore gives a list of size 2 whose first element is null. The one caller I know of checks getPlansList() != null and size() > 0 before using the plans. That check passes for this list and then probably reads a null plan, and other callers may not check at all.

With the present lines, "Plans": null gives getPlansList() == null. "Plans": [null, P] gives a list [null, P] of size 2. What I want is an empty list of size 0 for the first case and [P] of size 1 for the second. A response without the key, or with an ordinary array of plans, must give exactly what it gives now.

The fix belongs in the getter rather than in the Gson setup. A custom TypeAdapter or JsonDeserializer would require changes wherever the Gson instance is built, and this file does not own that. A constructor or field initialiser cannot help either, because Gson writes the field after construction. Only the getter runs after deserialisation is complete, so that is where I can repair the value. When the field is null, I assign a fresh ArrayList to the field itself. When it is not null, I strip null entries with removeAll(Collections.singleton(null)). That call removes every null occurrence, not just the first. This needs an import of java.util.Collections next to the existing ArrayList import.

I am keeping the returned object the live list. The getter's comment promises that callers' changes show up in this object, and the field comment says mutation through the getter is the only way to change the plans, since there is no setter. Returning a filtered copy would break both promises. So the repair happens in place: the null case stores the new empty list back into plansList, and the null-stripping mutates the same instance that is then returned. Two calls in a row return the same object, as they do today.

Three comments have to change so they stay true. The class comment ends by saying the plan list is reached only through its getter, and it should add that the getter never returns null or null entries. The field comment should say that Gson can still write null or null elements, and that getPlansList repairs both. The getter's own comment should describe the repair alongside the live-list promise. The part of the field comment about the missing key stays, because it is still accurate.

As for edge cases: a caller that deliberately adds null to the list through the getter loses that null on the next call. That is intended, because the getter now promises never to hand out null entries. A list that is already clean is left untouched, since removeAll finds nothing. The cost is a linear scan on each call, which is negligible for a handful of plans. Callers that already check for null keep working, because the check is now simply always true.

A test should deserialise three payloads with Gson and compare getPlansList results. The first has no "Plans" key and should give an empty, non-null list. The second has "Plans": null and should give an empty, non-null list. The third has "Plans" with a null entry between two plans and should give size 2, in the original order. The test should also check that two calls return the same instance, and that adding a plan through the first call's result is visible through the second call.

@@ -4,7 +4,7 @@
  * list, package details and a refresh interval. Gson fills the exposed fields, using the
  * @SerializedName keys where they are given and the field names otherwise. Fields are read through
  * getters, and most can also be set. The plan list has no setter and is reached only through its
- * getter.
+ * getter, which never returns null and never hands out null entries.
  */
 package com.ea.arabianauction.modal;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @SuppressWarnings("serial")
 public class MobileDetails extends BaseVO {
@@ -45,8 +46,11 @@
     @SerializedName("AuctionDate")
     private AuctionDate auctionDate;
     /**
-     * Starts as an empty list, so it is non-null when the response has no "Plans" key. With no
-     * setter, callers change it only by mutating the list that getPlansList returns.
+     * Starts as an empty list, so it is non-null when the response has no "Plans" key. Gson still
+     * writes null here when the key is present with a null value, and adds a null element for every
+     * null entry in the array, so the field itself may be null or hold nulls; getPlansList repairs
+     * both before handing the list out. With no setter, callers change it only by mutating the list
+     * that getPlansList returns.
      */
     @Expose
     @SerializedName("Plans")
@@ -223,9 +227,16 @@
 
     /**
      * Returns the live list rather than a copy, so changes the caller makes show up in this
-     * object.
+     * object. A null field, as left by a "Plans": null response, is replaced by a new empty list
+     * that is stored back, and null entries are dropped from the list in place, so the result is
+     * never null and holds no null plans.
      */
     public ArrayList<Plan> getPlansList() {
+        if (plansList == null) {
+            plansList = new ArrayList<>();
+        } else {
+            plansList.removeAll(Collections.singleton(null));
+        }
         return plansList;
     }
 
